Outlined text drawn through this span can only ever be a solid line. On every stroke update the span explicitly clears the paint's path effect. So there is no way to get dashed or otherwise patterned outlines, even though the platform paint supports them. We want a span that can carry an optional path effect and apply it whenever it switches the paint to STROKE. We also want an easy way to build a dashed outline that rejects dash patterns the platform cannot use. Spans built the current way must behave exactly as they do now.

Today `updateDrawState` treats the two recognised styles differently. The style equal to `f_2.b` sets the paint to FILL and nothing else. A `g_2` style sets STROKE, copies stroke width, miter limit, join and cap, and then calls `paint.setPathEffect(null)`. The comment above that call says the path effect is reset to none on every stroke update, and the header comment says the same. The stroked outline is therefore always continuous. The span stores only `style`, so nothing could describe a pattern even if the update wanted to apply one.

The gap sits in this span's own job, which is translating a draw style into paint state. The paint already knows how to dash an outline through `setPathEffect`. The span discards that ability on purpose. The fix is to let the span hold a `PathEffect` and hand it to the paint where `null` is handed over now.

I give the span a second public final field, `pathEffect`, and a two-argument constructor that sets both fields. The existing one-argument constructor keeps its signature and stores `null` for the effect. In the stroke branch, `paint.setPathEffect(this.pathEffect)` replaces `paint.setPathEffect(null)`. A span built the old way therefore still clears the effect on every stroke update, exactly as today. I leave the FILL branch alone, because the task is about outlines and filling has never touched the path effect.

I could instead try to read a dash description off `g_2` itself, since the stroke branch already pulls `b`, `c`, `d` and `e` from it and then calls `stroke.getClass()`. I do not know what, if anything, `g_2` offers beyond those fields. Building behaviour on a guess about it would be fragile. Keeping the effect on the span is under this file's control and works with any `g_2` a caller already has.

The common case is a plain dash pattern, so I add a static factory, `dashed(c_2 style, float[] intervals, float phase)`, that wraps the intervals in a `DashPathEffect`. The platform expects alternating on and off lengths, so the count must be even and at least two. A negative length, or a pattern whose lengths sum to zero, gives no usable dash. The factory rejects all of these up front with an `IllegalArgumentException`, so the mistake shows where the span is built rather than somewhere in text drawing. It clones the array so a caller mutating it afterwards cannot change a span that is already attached to text. Callers needing other effects, such as corners or composed effects, use the two-argument constructor directly.

Take a `g_2` with width 4 and a span built with `dashed(style, new float[] {10f, 5f}, 0f)`. The current code sets STROKE, width 4, and then clears the path effect, so the outline is solid. The new code sets the same STROKE, width, miter, join and cap, then installs the `DashPathEffect`, so the outline alternates 10 pixels drawn and 5 skipped. `new PaintStyleSpan(style)` with the same `g_2` leaves `pathEffect` null, and the update still ends in `setPathEffect(null)`, identical to the current result. `dashed(style, new float[] {10f}, 0f)` throws because the count is odd and below two. `{4f, -1f}` throws on the negative entry, and `{0f, 0f}` throws because the total is zero.

Some edge cases stay as they are. A null paint still skips everything. A style that is neither `f_2.b` nor a `g_2` still leaves the paint untouched, so a span carrying an effect but a fill or unknown style simply never applies it. That matches the rule that the effect belongs to the stroke path only, and I document it on the field. The effect is shared across every update of the span, which is fine because path effects are immutable once built.

Besides the code, two comments become false and must change. The header comment says a `g_2` style clears any path effect, and the inline comment says the effect is reset to none on every stroke update. Both will now describe the span's effect being installed, with clearing only when the span has none. The header also mentions `dashed`. The new import is `android.graphics.PathEffect` for the field and constructor, and `android.graphics.DashPathEffect` for the factory. Both come from the platform library the file already uses.

A test should pin down several cases. A one-argument span with a `g_2` style leaves the paint's path effect null after the update, even when the paint started with one. A span built with an explicit effect leaves exactly that instance on the paint. A `dashed` span installs a `DashPathEffect`. The fill style leaves a preset effect in place. The factory throws for null, odd-length, too short, negative and all-zero interval arrays, and does not react to later changes to the caller's array.

@@ -1,8 +1,9 @@
 /*
  * Text span that applies a c_2 draw style to the TextPaint each time its draw state updates. The
  * style equal to f_2.b switches the paint to FILL. A g_2 style switches it to STROKE, copies
- * width, miter limit, join and cap, and clears any path effect. Any other style, or a null paint,
- * leaves the paint unchanged.
+ * width, miter limit, join and cap, and installs the span's path effect, or clears any path
+ * effect when the span has none. Any other style, or a null paint, leaves the paint unchanged.
+ * A span built with dashed() strokes its outline with a DashPathEffect.
  */
 package text;
 
@@ -12,7 +13,9 @@
 import Z.f_2;
 import Z.g_2;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -23,9 +26,19 @@
 
     public final c_2 style;
 
+    /**
+     * Path effect installed on the paint whenever a g_2 style switches it to STROKE; null clears
+     * any effect. Fill and unknown styles never apply it.
+     */
+    public final PathEffect pathEffect;
+
     public PaintStyleSpan(c_2 style) {
-        
+        this(style, null);
+    }
+
+    public PaintStyleSpan(c_2 style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -71,11 +84,34 @@
 
                 paint.setStrokeCap(strokeCap);
                 stroke.getClass();
-                // The path effect is reset to none on every stroke update.
-                paint.setPathEffect(null);
+                // The span's path effect, if any, replaces whatever the paint carried; without
+                // one the path effect is reset to none on every stroke update.
+                paint.setPathEffect(this.pathEffect);
             }
 
         }
     }
 
+    /**
+     * Builds a span whose STROKE outline is dashed. intervals alternates on and off lengths in
+     * pixels and must hold an even number of at least two non-negative entries with a positive
+     * total; phase offsets the pattern. The array is copied.
+     */
+    public static PaintStyleSpan dashed(c_2 style, float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must hold an even number of at least two lengths");
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (interval < 0f) {
+                throw new IllegalArgumentException("Dash intervals must not be negative");
+            }
+            total += interval;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("Dash intervals must have a positive total length");
+        }
+        return new PaintStyleSpan(style, new DashPathEffect(intervals.clone(), phase));
+    }
+
 }
